The spread header presents the away team as favorite whenever the snapshot's favorite id is missing or belongs to neither competitor, so users can see the teams the wrong way round. In that case the spread tab should yield no parameters; valid favorites must work as before.

getSpreadParameters takes the "CURRENT" spread snapshot and asks isSpreadFavoriteHome whether the home competitor's competitorId equals favoriteCompetitorId. That is a yes-or-no question, and the comment above the call states the consequence: any value other than the home id makes the away team favorite. A missing id, or one that matches neither side, is therefore treated as if the feed had named the away team. The result looks complete, but favoriteTeam and underdogTeam are only a guess.

Returning null is the right answer here. The function already does so when the snapshot is absent, and its return type is nullable, so callers probably cope with a missing header already. I could keep the teams and blank some values instead, but favoriteTeam and underdogTeam would still have to be assigned to someone. Guessing the favorite from other odds would replace one unsupported claim with another. I prefer a separate check ahead of the ordering, because isSpreadFavoriteHome is still correct once the id is known to belong to one of the two teams. The comment about "any other value" has to change as well, since it would no longer be true.

Take a home id of 10 and an away id of 20. With favoriteCompetitorId 30, the present code compares 10 with 30, gets false and makes the away team favorite; with the check, neither id matches and the result is null. With favoriteCompetitorId 20, the home comparison is false but the away one is true, so the away team is still favorite. With 10, the home team is favorite both before and after.

An even matchup may arrive without a favorite id, and its spread header would then disappear; I accept that, because neither team is the favorite there. The check assumes that competitors always carry an id, which is probably so but should be confirmed against the model. Tests should pin down four ids: home, away, missing and unrelated.

@@ -130,8 +130,12 @@
     private fun getSpreadParameters(bettingInfoResponse: BettingInfoResponse?): Map<String, String>? {
         val spread = bettingInfoResponse?.bettingSpread?.spread?.get("CURRENT") ?: return null
 
-        // Home is favored only when its competitor id equals favoriteCompetitorId; any other value
-        // makes the away team favorite.
+        // favoriteCompetitorId must belong to one of the two competitors; otherwise neither team
+        // can be presented as the favorite and the whole builder returns null.
+        if (!isSpreadFavoriteKnown(spread, bettingInfoResponse)) return null
+
+        // Home is favored when its competitor id equals favoriteCompetitorId; after the check above,
+        // any other value is the id of the away team.
         val (favoriteTeam, underdogTeam) = orderCompetitors(bettingInfoResponse) {
             isSpreadFavoriteHome(spread, it)
         }
@@ -154,6 +158,15 @@
     ): Boolean = bettingInfoResponse.homeCompetitor.competitorId == spread.favoriteCompetitorId
 
     /**
+     * True when the snapshot's favorite is either the home or the away competitor of the response.
+     */
+    private fun isSpreadFavoriteKnown(
+        spread: BettingInfoResponse.BettingSpreadSnapshot,
+        bettingInfoResponse: BettingInfoResponse,
+    ): Boolean = isSpreadFavoriteHome(spread, bettingInfoResponse) ||
+        bettingInfoResponse.awayCompetitor.competitorId == spread.favoriteCompetitorId
+
+    /**
      * Looks up the POINTS translation, passing the integer count as its argument.
      */
     private fun getPointsLabel(value: Int): String = i18n.t(KWordTranslation.POINTS, value)
